The image picker hands EditActivity the file paths it read when the list was loaded, with no check that they still point at anything. If a selected image is deleted or moved after the grid was shown, or its media row has no path, the editor receives a dead or null path. The two-image minimum is also counted against those stale entries. Selections whose file is gone should be dropped before the editor starts, with their badges and the reported count updated. The editor should start only if at least two usable images remain; otherwise the usual toast should appear.

Right now onViewClicked first checks that adapter.selectedPositions holds more than one entry. Then, for each stored position, it moves adapter.cursor to that row and adds whatever the DATA column returns to the list passed as "ed_sl". The cursor is a snapshot taken by reloadCursor. Apart from a new adapter being created in onCreateView, the only way to refresh it is the footer tap. So the list can stay on screen long after an image has been deleted from storage, and the picker still offers and sends its path. The DATA column can also be null for some rows, and that null goes into the array as well.

This causes two problems. EditActivity gets a path it cannot open. And the "at least two" rule is applied to the raw selection, so choosing two images and deleting one of them elsewhere still starts the editor with only one real image.

The check belongs in the picker. The picker owns the cursor and the selection order, and it is the only place that can also fix the badges. I will give MediaAdapter a method that walks selectedPositions in order and reads each path exactly as the old loop did. It treats a path as usable only if it is non-null and new File(path).isFile() holds. It returns the usable paths, and it removes the unusable positions from selectedPositions. onViewClicked will then count the returned paths instead of the raw selection, and it will put those paths into the intent.

For the badges I reuse the pattern the tap listener already follows when it deselects an item. Before changing the list, I copy the tail of selectedPositions starting at the first dropped entry into an array. Then I call removeAll with the dropped positions and pass the copied array to refreshSelections. The dropped positions are no longer in the list, so bindSelectionBadge gives them index -1 and hides their badges. The later survivors get their lower numbers. Positions without an on-screen holder are marked with notifyItemChanged, as before. removeAll works by value on Integer objects, which is correct here, because each position is in the list only once.

One alternative is to re-run the query whenever the button is pressed. That would clear the whole selection, because reloadCursor empties selectedPositions, and it would throw away the user's tap order for one missing file. Another is to filter paths quietly and leave the selection alone. That would leave badges numbering images that will never be sent. Dropping only the dead entries keeps everything else the user picked.

When entries are dropped, the observer's count no longer matches. So onViewClicked records the size before the call and runs updateSelection if the number of returned paths differs. After that, the existing branches work unchanged: more than one path builds the intent with "ed_st" 2 and "ed_rt" 1 and starts the activity, and otherwise the centered toast_at_least_2photos_required toast appears. I have no resource that explains a missing file, so the smaller selection shown after the repaint is the user's feedback. The isFile calls run on the UI thread, but only on this one tap and only for the handful of selected images, so that cost is fine. I will also update the comments in the class header and in onViewClicked to describe the dropping.

Take a selection of [7, 2, 9] where the file behind row 2 has been deleted. Today the count is 3, so EditActivity starts with three paths, and the middle one is dead. With the new code, position 2 is reported missing. The first missing index is 1, the copied tail is [2, 9], and the list becomes [7, 9]. Row 2's badge is hidden, 9 changes from 3 to 2, the observer gets (true, 2), and the editor starts with two real paths in the order 7, 9. With a selection of [7, 2] and the same deletion, only [7] remains. The observer gets (true, 1), no activity starts, and the toast is shown. When every file still exists, nothing is dropped, updateSelection is not called, and the intent is the same as before.

A test should create a selection through the adapter in which one row's file has been deleted, then call onViewClicked. It should check that selectedPositions no longer holds that row, that the order of the others is kept, that the observer receives the reduced count, and that no activity starts when fewer than two remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images as a grid of square thumbnails, newest first, and lets the user pick
- * several in tap order before sending their file paths to EditActivity. MediaAdapter owns a
+ * several in tap order before sending their file paths to EditActivity; selected images whose files
+ * are gone by then are dropped from the selection first. MediaAdapter owns a
  * MediaStore cursor and a list of selected positions. The tap listener set up in onCreateView
  * toggles entries in that list, repaints the numbered badges and then calls updateSelection, which
  * reports the count to the observer given through setObserver. Each bound cell starts a
@@ -36,6 +37,7 @@
 import com.bradeto.giftoaster.MainActivity;
 import com.bradeto.giftoaster.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,6 +242,37 @@
                     notifyItemChanged(i);
             }
         }
+
+        /**
+         * Returns the file paths of the selected images in selection order. A selection whose DATA
+         * column is null or no longer names an existing file, such as an image deleted after the
+         * query ran, is dropped from selectedPositions, and every badge from the first dropped
+         * one onwards is repainted so the remaining numbers close up.
+         */
+        public final ArrayList<String> collectSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            List<Integer> missing = new ArrayList<>();
+            // Each stored position is a cursor row, so the cursor is moved there before its DATA
+            // column, the file path, is read.
+            for (Integer position : selectedPositions) {
+                cursor.moveToPosition(position);
+                String path = cursor.getString(dataColumn);
+                if (path == null || !new File(path).isFile())
+                    missing.add(position);
+                else
+                    paths.add(path);
+            }
+            if (!missing.isEmpty()) {
+                // As with a tap that deselects, the tail is copied before the list changes; it
+                // holds the dropped positions, whose badges get hidden, and the later ones, whose
+                // numbers shift down.
+                int firstMissing = selectedPositions.indexOf(missing.get(0));
+                Integer[] shifted = selectedPositions.subList(firstMissing, selectedPositions.size()).toArray(new Integer[0]);
+                selectedPositions.removeAll(missing);
+                refreshSelections(shifted);
+            }
+            return paths;
+        }
     }
 
     /**
@@ -327,20 +360,19 @@
 
     @Override
     public void onViewClicked(View v) {
-        // At least two images are needed; with fewer, a centered toast is shown and no activity
-        // starts.
-        if (adapter.selectedPositions.size() > 1) {
+        // Selected images whose files no longer exist are dropped first, so the check below
+        // counts only images that can still be opened. At least two are needed; with fewer, a
+        // centered toast is shown and no activity starts.
+        int selectedBefore = adapter.selectedPositions.size();
+        // the file paths of the remaining selected images in selection order
+        ArrayList<String> paths = adapter.collectSelectedPaths();
+        // Dropped images change the count shown to the observer.
+        if (paths.size() != selectedBefore)
+            updateSelection();
+        if (paths.size() > 1) {
             Intent intent = new Intent(getActivity(), EditActivity.class);
             intent.putExtra("ed_st", 2);
             intent.putExtra("ed_rt", 1);
-            // collect the file paths of the selected images in selection order
-            ArrayList<String> paths = new ArrayList<>();
-            // Each stored position is a cursor row, so the cursor is moved there before its DATA
-            // column, the file path, is read.
-            for (Integer position : adapter.selectedPositions) {
-                adapter.cursor.moveToPosition(position);
-                paths.add(adapter.cursor.getString(adapter.dataColumn));
-            }
             intent.putExtra("ed_sl", paths.toArray(new String[0]));
             startActivity(intent);
         } else {
